Rows in the bike monitoring list give no location while a bike's address is missing. The address view is hidden until a lookup answers. If the lookup returns nothing, or another row's lookup replaces it, the view stays hidden, even though the bike's coordinates are known. Let a screen opt in, through setCoordinateFallbackEnabled(boolean) on the adapter, to showing latitude and longitude in that place until a real address arrives. An empty lookup result must not wipe them out. Leave it off by default so existing screens look the same, and keep bikes without a usable position hidden.

When a bike has no stored address, bindBikeInfo hides the address view and, if latitude and longitude are both non-zero, calls loadAddress. From then on the row depends entirely on the reverse geocoding callback. The bike's position is already known at that point, since the lookup is only started when it is, yet nothing of it reaches the person reading the list.

The gap lasts longer than a slow network would explain. onRegeocodeSearched does nothing to the view when the result is null, so the row stays hidden. The adapter also keeps only one GeocodeSearch at a time, and starting a lookup detaches the previous listener. If several rows without addresses are bound in quick succession, the earlier ones probably lose their lookup before it answers, and they stay hidden until they are bound again.

There is a third case. If the result is not null but its formatted address is, the callback stores an empty string on the bike, makes the view visible and sets the empty text. The row then has a visible address line with nothing in it. Any fallback has to cover this one as well, otherwise the coordinates would appear for a moment and then be replaced by a blank.

One alternative is to queue the lookups so that every row eventually gets its address. That would help the superseded rows, but it would do nothing for null or empty results. It would also need rules for rows that are reused while their lookup waits. Showing the position covers all three cases without touching how lookups are started or cancelled, so I prefer it as the smaller step.

I make it an option instead of the new default because raw coordinates are a matter of taste per screen. BikeMonitorListActivity and SpecialBikeListActivity both create the adapter with just a context and set a click listener. With the flag starting as false, neither needs to change and both keep their present rows. A setter next to setListener fits how this class is already configured, and the constructor keeps its signature.

The decision about what a row without an address looks like goes into one helper, showMissingAddress. It shows the formatted position if the option is on and the position is usable, and hides the view otherwise. bindBikeInfo calls it first and then starts the lookup when there are coordinates, so the view is settled before loadAddress runs, just as it is today. The non-zero test moves into hasCoordinates because both the display and the lookup need it, and the two must not drift apart.

Take a bike with no address at latitude 22.3 and longitude 114.1. Today the row binds with the address view GONE, and it stays GONE if the callback receives null. With the option on, the row binds with "22.300000, 114.100000" visible, and a null result leaves that text alone. If the callback brings a real address, the address replaces the coordinates and is stored on the bike, so the next bind shows it directly. With the option off, the view is GONE after the bind exactly as before.

Now take latitude 22.3 and longitude 0.0. Today no lookup runs and the view is hidden, and that remains true whether the option is on or off. Zero is evidently treated as an unknown position here, and printing "22.300000, 0.000000" would present a guess as a fact. I keep the existing rule that both values must be non-zero.

In the callback, the address is still stored on the bike as now, including the empty string for a null one, so a later bind still starts another lookup. Only the writing to the view becomes conditional: with the option on, an empty address is not written. I leave the view untouched there instead of setting the coordinates again, because the bind has already put them in place. With the option off the condition is always true, so even the visible empty line stays as it is for existing screens.

For the text I use String.format with Locale.US and six decimals, latitude first. The fixed locale matters, because a locale with a decimal comma would turn the pair into something like "22,300000, 114,100000", which is hard to read and awkward to paste into a map search. Six decimals is roughly a tenth of a metre, ample for finding a bike. The text holds only numbers and a separator, so I see no need for a string resource.

Two limits are worth stating. The setter does not refresh rows already on screen; it applies from the next bind, which its comment says, and screens should normally call it right after construction. Also, binding a bike with a stored address does not detach a lookup still running for an earlier bike, so a late answer can probably land in a reused row. That is how it behaves today as well, the option does not make it more likely, and solving it belongs with the lookup handling, so I leave it alone. The comments that describe the hidden view do have to change, since hiding is no longer the only outcome.

A test should pin down the default first: with no call to the setter, a bike without an address binds to a GONE view. With the option on, it should check the exact text for 22.3 and 114.1, preferably under a default locale that uses a decimal comma, and a hidden view when either value is zero. For the callback it should cover a null result, a null formatted address and a real address, expecting the coordinates to survive the first two and give way to the third. A stored address should always win over the coordinates.

@@ -5,7 +5,8 @@
  * forward it to bindBikeInfo and dispatchItemClick. A missing address is fetched by reverse
  * geocoding from the bike's coordinates. Only one GeocodeSearch is kept at a time, so starting a
  * lookup detaches the previous listener. The fetched address is also stored on the bike, so later
- * binds show it without another lookup.
+ * binds show it without another lookup. While a bike has no address, its row hides the address
+ * view, or shows the bike's coordinates there if setCoordinateFallbackEnabled was turned on.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdinaryBicycleMonitorListAdapter
   extends SingleTypeRecycleAdapter
@@ -43,6 +45,11 @@
    * The most recent reverse geocoding search, replaced on each loadAddress call.
    */
   private GeocodeSearch geocodeSearch;
+  /**
+   * Whether a row without an address shows the bike's coordinates instead of hiding the address
+   * view. Off by default.
+   */
+  private boolean coordinateFallbackEnabled;
   private BikeClickListener listener;
   /**
    * Used for the geocoder, the bike status text and the position type text.
@@ -53,6 +60,41 @@
   {
     super(context, R.layout.business_bicycle_item_monitor_bike_list);
     this.mContext = context;
+  }
+  
+  /**
+   * True if latitude and longitude are both non-zero. Only then is the position used for a lookup
+   * or shown as text.
+   */
+  private static boolean hasCoordinates(MapPointBike bike)
+  {
+    return (bike.getLat() != 0.0D) && (bike.getLng() != 0.0D);
+  }
+  
+  /**
+   * Latitude, then longitude, with six decimals, for example "22.300000, 114.100000". The fixed
+   * locale keeps a point as the decimal separator, so the comma only separates the two values.
+   */
+  private static String formatCoordinates(MapPointBike bike)
+  {
+    return String.format(Locale.US, "%.6f, %.6f", bike.getLat(), bike.getLng());
+  }
+  
+  /**
+   * Prepares the address view of a bike without a stored address: the coordinates if the fallback
+   * is on and the position is usable, otherwise hidden.
+   */
+  private void showMissingAddress(TextView addressView, MapPointBike bike)
+  {
+    if (this.coordinateFallbackEnabled && hasCoordinates(bike))
+    {
+      addressView.setVisibility(View.VISIBLE);
+      addressView.setText(formatCoordinates(bike));
+    }
+    else
+    {
+      addressView.setVisibility(View.GONE);
+    }
   }
   
   private void loadAddress(final TextView addressView, final MapPointBike bike)
@@ -75,14 +117,19 @@
       public void onRegeocodeSearched(RegeocodeResult result, int code)
       {
         AppMethodBeat.i(94760);
-        // A null result leaves the view hidden. A null formatted address is stored as an empty
-        // string, so the next bind of this bike starts another lookup.
+        // A null result leaves the view as the bind set it: hidden, or showing the coordinates. A
+        // null formatted address is stored as an empty string, so the next bind of this bike
+        // starts another lookup.
         if (result != null)
         {
           String address = result.getRegeocodeAddress().getFormatAddress();
           bike.setAddress(address == null ? "" : address);
-          addressView.setVisibility(View.VISIBLE);
-          addressView.setText(bike.getAddress());
+          // With the fallback on, an empty address must not replace the coordinates.
+          if (!coordinateFallbackEnabled || !TextUtils.isEmpty(bike.getAddress()))
+          {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(bike.getAddress());
+          }
         }
         AppMethodBeat.o(94760);
       }
@@ -101,21 +148,20 @@
     holder.setText(R.id.bike_status_tv, BikeTagHelper.getBikeStatusText(this.mContext, bike.getBikeStatus()));
     TextView addressView = (TextView)holder.getView(R.id.address);
     // There are three cases. A stored address is shown at once. Otherwise, if latitude and
-    // longitude are both non-zero, the view stays hidden until the lookup fills it. If either is
-    // zero, no lookup runs; for example, lat 22.3 with lng 0.0 leaves the view hidden.
+    // longitude are both non-zero, the view stays hidden, or shows the coordinates if the fallback
+    // is on, until the lookup fills it. If either is zero, no lookup runs; for example, lat 22.3
+    // with lng 0.0 leaves the view hidden.
     if (!TextUtils.isEmpty(bike.getAddress()))
     {
       addressView.setVisibility(View.VISIBLE);
       addressView.setText(bike.getAddress());
     }
-    else if ((bike.getLat() != 0.0D) && (bike.getLng() != 0.0D))
-    {
-      addressView.setVisibility(View.GONE);
-      loadAddress(addressView, bike);
-    }
     else
     {
-      addressView.setVisibility(View.GONE);
+      showMissingAddress(addressView, bike);
+      if (hasCoordinates(bike)) {
+        loadAddress(addressView, bike);
+      }
     }
     // Chips list the alert types first, then each non-empty manual label as a level 2 BikeTag. For
     // example, labels "a", "" and "b" add two tags after the alerts.
@@ -176,6 +222,15 @@
     return handled;
   }
   
+  /**
+   * Chooses what a row shows while its bike has no address: the coordinates if enabled, otherwise
+   * nothing. Rows already bound are not refreshed; the setting applies from their next bind.
+   */
+  public void setCoordinateFallbackEnabled(boolean enabled)
+  {
+    this.coordinateFallbackEnabled = enabled;
+  }
+  
   public void setListener(BikeClickListener listener)
   {
     this.listener = listener;
